A file attachment added without a content type goes to the server with none. Callers of the byte-array, stream and file overloads usually pass only a name, so Word documents, spreadsheets and inline images end up untyped, and recipients' clients have to guess. The attachment handed back also reports no type. When no content type is given, one should be worked out from the attachment's name, then from the file's own name, and failing that from the first bytes of the data. A type the caller supplies must always win. The attachment returned should report the type that was actually sent.

Today every file attachment goes through `add(InputStream, AttachmentInfo)`. That method asks `request` to start a CreateAttachment element, and `request` writes Name, ContentType, ContentId and ContentLocation from the `AttachmentInfo` as given. It then adds IsInline and the base64 content and passes the same info to `send`. `send` builds the local `ImplAttachment` with exactly that info. `writeBoolean` is deliberately handed null for IsInline when there is no content id, which suggests the XmlUtil writers leave out an element whose value is null. So a null content type probably means no ContentType element at all.

The convenience overloads make this the common case. `add(byte[], String)`, `add(InputStream, String)`, `add(File, String)` and `add(File)` all build `new AttachmentInfo(attachmentName)`, which carries a name and nothing else. Nearly every caller therefore sends attachments without a type. The inline case makes it worse: a picture added with a content id so a message body can show it is marked IsInline, but it has no image type.

What I want is a fallback used only when the info has no content type. I have three sources, in order of trust. The first is the extension of the attachment's name, which is what the caller means the recipient to see. The second is the extension of the file's own name, for `add(File, AttachmentInfo)` when the attachment is named something without an extension. The third is the leading bytes of the data. A caller-supplied type is never touched.

For names, the standard library already has `URLConnection.guessContentTypeFromName`. Its table is limited, though, and probably lacks the formats people attach most: the current Office document types, calendar and contact files, saved mail. So I keep a small map from lower-case extension to MIME type for those and consult it before the platform table. Where the two overlap the map simply answers first, which is harmless. I lower-case with `Locale.ENGLISH` so a name like "REPORT.DOCX" matches no matter what the default locale is.

For data, `URLConnection.guessContentTypeFromStream` recognises common signatures such as the image formats. It only works on a stream that supports mark and reset, so I wrap the data in a `BufferedInputStream` when `markSupported()` is false. The method marks, reads a few bytes and resets, so `ImplItem.base64(data)` still reads the whole content from the start. A `ByteArrayInputStream` from the byte-array overloads already supports mark and is sniffed directly. The `FileInputStream` from the file overloads gets wrapped. Closing the file stream in the try block still releases the file, because the wrapper holds no resource of its own.

Sniffing reads from the caller's stream, and that raises a question of order. Today `request` refuses an unsaved item with an IllegalStateException before a single byte is consumed. I don't want that to change. If sniffing ran first, an unsaved item could fail with an IOException instead, or lose bytes from a stream that cannot be reset. So the stream guess runs only when `owner.isStored()` holds. For an unsaved item `request` still throws the same exception, with nothing read. The name-based guess touches no data, so it can safely run before the check.

The guessed type has to reach both the request and the local attachment. Otherwise the collection would report a different type than a later reload from the server would give. `AttachmentInfo` is, as far as this class uses it, a value built from name, content id, content type and content location; `list()` constructs it from exactly those four. So a small helper makes a copy with the content type filled in, keeps the other three, and returns the original untouched when it already has a type or when the guess came back null. `AttachmentInfo` probably carries nothing beyond those four, but that is worth confirming, because anything else would not survive the copy.

`add(InputStream, AttachmentInfo)` then works on a local `info` instead of `attachmentInfo`. The same `info` feeds `request`, the IsInline decision (the content id is copied unchanged, so that decision cannot differ) and `send`. `add(File, AttachmentInfo)` fills in from the attachment's name and then from the file's name before opening the file. The inner call then finds a type already present and skips sniffing whenever a name gave an answer.

I considered `Files.probeContentType` for the file overloads. Its answers depend on the operating system's installed detectors, so the same file could be typed differently on different machines. A fixed table plus the platform's name and signature guesses behaves the same everywhere.

I also considered falling back to "application/octet-stream" when every guess fails. That would write a ContentType for attachments that today get none, and would bury the fact that nothing was recognised. So when all three guesses fail, the info stays without a type, just as it does now.

Item attachments are left alone. `add(ExchangeItem, AttachmentInfo)` goes through `request` and `send` without these guesses, because an attached item has no file extension or content bytes to guess from. Its behaviour stays exactly as it is.

Two examples. Take `add(bytes, "report.docx")`. Today the request has Name "report.docx" and no ContentType, and the returned attachment reports a null type. With the change, the extension "docx" hits the map, the request carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and the returned attachment reports the same. Now take `add(pngBytes, new AttachmentInfo("scan", "img1", null, null))`. Today the request has no ContentType but IsInline true. With the change, "scan" has no dot, so the map is skipped, and the platform's name guess probably returns null. The stream guess then reads the PNG signature and yields "image/png", while IsInline stays true because the content id is unchanged.

A test should pin down several things. A caller-given type is sent untouched even when the name says otherwise. "report.docx" and "REPORT.DOCX" both get the Office type. A file added under an extensionless attachment name takes its type from the file's name. PNG bytes under a bare name come out as "image/png". For a stream that does not support mark, the full content still arrives with the guessed type, which proves nothing was lost to sniffing. An unsaved item still gets the "The item has not been saved" IllegalStateException with the stream left unread. Finally, data with no recognisable name or signature still goes out with no ContentType.

I also update the class comment and the comment on `add(InputStream, AttachmentInfo)` to say that a missing type is guessed and that the returned attachment reports what was sent. That reported type is the one difference callers can observe besides the request itself.

@@ -10,18 +10,24 @@
 import com.garrelio.exchange.item.ExchangeItem;
 import com.garrelio.xml.IXMLElement;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  *	The attachments of an item: listed from the item's Attachments, added with CreateAttachment
- *	(to a saved item only) and removed with DeleteAttachment. 
+ *	(to a saved item only) and removed with DeleteAttachment. A file attachment added without a
+ *	content type gets one guessed from its name, the file's name or the first bytes of its data. 
  */
 class ImplAttachmentsCollection implements AttachmentsCollection
 {
@@ -30,6 +36,30 @@
 		"IsSubmitted", "IsDraft", "IsFromMe", "IsResend", "IsUnmodified", "DateTimeSent", "DateTimeCreated",
 		"ResponseObjects", "DisplayCc", "DisplayTo", "HasAttachments", "EffectiveRights", "LastModifiedName",
 		"LastModifiedTime" };
+	
+	/**
+	 *	Content types by lower-case file extension for common attachment formats, looked up
+	 *	before URLConnection's own table, which may not know them. 
+	 */
+	private static final Map<String, String> KNOWN_TYPES = new HashMap<String, String>();
+	
+	static
+	{
+		KNOWN_TYPES.put("doc", "application/msword");
+		KNOWN_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		KNOWN_TYPES.put("xls", "application/vnd.ms-excel");
+		KNOWN_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		KNOWN_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		KNOWN_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		KNOWN_TYPES.put("pdf", "application/pdf");
+		KNOWN_TYPES.put("csv", "text/csv");
+		KNOWN_TYPES.put("ics", "text/calendar");
+		KNOWN_TYPES.put("vcf", "text/vcard");
+		KNOWN_TYPES.put("eml", "message/rfc822");
+		KNOWN_TYPES.put("msg", "application/vnd.ms-outlook");
+		KNOWN_TYPES.put("json", "application/json");
+		KNOWN_TYPES.put("svg", "image/svg+xml");
+	}
 
 	final ImplItem owner;
 	private List<ImplAttachment> list;
@@ -54,6 +84,34 @@
 							new AttachmentInfo(a.getName(), a.getContentId(), a.getContentType(), a.getContentLocation())));
 		}
 		return list;
+	}
+	
+	/**
+	 *	Guesses a content type from the extension of the name, or returns null. 
+	 */
+	private static String typeOfName(String name)
+	{
+		if(name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0)
+		{
+			String type = KNOWN_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+			if(type != null)
+				return type;
+		}
+		return URLConnection.guessContentTypeFromName(name);
+	}
+	
+	/**
+	 *	Returns the information with the guessed content type when it has none yet; the
+	 *	information as it is when it has one or nothing was guessed. 
+	 */
+	private static AttachmentInfo withType(AttachmentInfo info, String contentType)
+	{
+		if(info.getContentType() != null || contentType == null)
+			return info;
+		return new AttachmentInfo(info.getName(), info.getContentId(), contentType, info.getContentLocation());
 	}
 	
 	/**
@@ -174,14 +232,25 @@
 	}
 	
 	/**
-	 *	Adds a file attachment; one with a content id is marked as shown inline. 
+	 *	Adds a file attachment; one with a content id is marked as shown inline. Without a content
+	 *	type, one is guessed from the attachment's name and failing that from the first bytes of the
+	 *	data; the added attachment reports the type that was sent. 
 	 */
 	public ExchangeFileAttachment add(InputStream data, AttachmentInfo attachmentInfo) throws ExchangeServiceException, IOException
 	{
-		IXMLElement element = request("FileAttachment", attachmentInfo);
-		XmlUtil.writeBoolean(element, "IsInline", attachmentInfo.getContentId() == null ? null : Boolean.TRUE);
+		AttachmentInfo info = withType(attachmentInfo, typeOfName(attachmentInfo.getName()));
+		// An unsaved item is refused by request() before any of the data is read.
+		if(info.getContentType() == null && owner.isStored())
+		{
+			// guessContentTypeFromStream only reads a stream it can reset afterwards.
+			if(!data.markSupported())
+				data = new BufferedInputStream(data);
+			info = withType(info, URLConnection.guessContentTypeFromStream(data));
+		}
+		IXMLElement element = request("FileAttachment", info);
+		XmlUtil.writeBoolean(element, "IsInline", info.getContentId() == null ? null : Boolean.TRUE);
 		XmlUtil.writeString(element, "Content", ImplItem.base64(data));
-		return (ExchangeFileAttachment) send(element, attachmentInfo);
+		return (ExchangeFileAttachment) send(element, info);
 	}
 	
 	/**
@@ -220,9 +289,12 @@
 	 */
 	public ExchangeFileAttachment add(File file, AttachmentInfo attachmentInfo) throws ExchangeServiceException, IOException
 	{
+		// The file's own name may tell the type when the attachment's name does not.
+		AttachmentInfo info = withType(attachmentInfo, typeOfName(attachmentInfo.getName()));
+		info = withType(info, typeOfName(file.getName()));
 		try(InputStream in = new FileInputStream(file))
 		{
-			return add(in, attachmentInfo);
+			return add(in, info);
 		}
 	}
 
